When the console call that the push tests use to send a message goes wrong, the failure explains nothing. A refused call surfaces as a bare IOException that names only the status, not the server's answer. An empty or non-JSON answer breaks inside the Scanner or the JSON parser. An odd number of field strings ends in an index error. An answer without an id only fails later, in the calling test.

Every such failure should instead fail the test with a message that says what the server answered. The connection should also be released after each call.

The send helper builds a form from name, value pairs, posts it to the send endpoint under the configured melrerel.url, and parses whatever comes back. It reads the answer with a Scanner on getInputStream and hands it to a JSONObject. Nothing in between looks at the response. Callers then read the message id straight off the result with getLong("id"), and one of them keeps the whole object.

Several things can go wrong in that path, and each of them comes out as an unhelpful exception. HttpURLConnection throws from getInputStream for any status of 400 or more. Its IOException says "Server returned HTTP response code: 400 for URL: …" but never shows the error body. That body is usually the only place the server says which field it disliked. A 2xx answer with an empty body makes Scanner.next throw NoSuchElementException. A body that is not JSON gives a JSONException that quotes a position but not the text. An answer that parses but has no id lets send return normally. The test then blows up at its own getLong("id") call, one step away from the cause.

There is also the argument side. Fields are pairs, but nothing checks that. A call like send("title") reads fields[1] inside the loop and dies with an ArrayIndexOutOfBoundsException about index 1. That says nothing about the pairing rule.

I want send to check each of these conditions itself and fail loudly, with the server's own words. For the status I take the code from getResponseCode. I treat anything at HTTP_BAD_REQUEST or above as a refusal, which is exactly the range in which getInputStream would throw today. Every status that works now still works, and only the message for a refused call changes. On a refusal I read getErrorStream, which can legitimately be null when the server sent no body, and I throw an AssertionError carrying the status and the body text. An AssertionError is what JUnit reports as a plain test failure, which is the right kind for a broken precondition of the test. It also avoids the definite-assignment problem that fail() would cause around the parse.

Reading a stream to a string now happens in two places, for the error stream and for the input stream. So it moves into a small private helper. The helper returns an empty string for a null stream or an empty one, and it closes the Scanner. An empty answer then reaches the JSON parse as "". The parse failure is caught and rethrown as an AssertionError that quotes the body. The missing-id case gets an assertTrue with the body in its message, using the import that is already there. The file's comment promises that the answer holds the id. Every caller immediately reads the id, except the one that keeps the JSONObject, and it probably uses the id as well for its notification check.

The odd-length check goes first in send and throws IllegalArgumentException. This is a misuse of the helper by the test author, not a server failure, so it should not read as an assertion about the server. Today send("title") ends in ArrayIndexOutOfBoundsException for index 1. With the check it ends in "fields come in name, value pairs, got 1 strings". A call like send("title", "Storm warning") still builds "app=YOUR_APP_SDK_KEY&title=Storm+warning" exactly as before.

For the connection itself, I wrap everything after openConnection in try/finally and call disconnect. Tests in one class send several messages in a row, and each connection is simply left open today. Nothing about the request changes: the same doOutput, content type, form bytes and URL. For a normal 200 answer of {"id":5,"push":…}, the result is the same JSONObject callers get now. So getLong("id") still yields 5 and the object kept by the other caller is unchanged.

I considered leaving the IOException alone and only logging the error stream. But this file asserts rather than logs, and a failure message that lands in the test report is more useful than console output. I also considered checking for exactly 200. I do not know which success code the send endpoint answers with, so bounding at 400 is the only choice that is provably no stricter than today for successful calls. The doc comment on send gets a sentence saying that fields come in pairs and that a refused or malformed answer fails the test.

What to pin down in use: a well-formed send still returns the id and push, and both test classes keep behaving as they do. A refused send now fails with the status and the body in the message rather than a bare IOException. An odd number of fields fails before any request is made.

@@ -8,6 +8,7 @@
 import com.melrerel.connection.MelrerelClient;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -16,6 +17,7 @@
 import java.net.URLEncoder;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,17 +71,50 @@
 		}
 	}
 
-	/** The app owner's console call: sends a message to the app's devices, answers id and push. */
+	/**
+	 * The app owner's console call: sends a message to the app's devices, answers id and push.
+	 * Fields come as name, value pairs. A refused call, or an answer that is not JSON with an id,
+	 * fails the test with the server's status and answer.
+	 */
 	static JSONObject send(String... fields) throws Exception {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields come in name, value pairs, got " + fields.length + " strings");
 		StringBuilder form = new StringBuilder("app=YOUR_APP_SDK_KEY");
 		for (int i = 0; i < fields.length; i += 2)
 			form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("melrerel.url") + "send").openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		OutputStream out = c.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
-		out.close();
-		return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+		try {
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = c.getOutputStream();
+			out.write(form.toString().getBytes("UTF-8"));
+			out.close();
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+				throw new AssertionError("console send answered " + status + ": " + read(c.getErrorStream()));
+			String body = read(c.getInputStream());
+			JSONObject answer;
+			try {
+				answer = new JSONObject(body);
+			} catch (JSONException e) {
+				throw new AssertionError("console send answered no JSON: " + body);
+			}
+			assertTrue("console send answered no id: " + body, answer.has("id"));
+			return answer;
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** The whole stream as text, empty when there is none (an error answer may come without a body). */
+	private static String read(InputStream in) {
+		if (in == null)
+			return "";
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		try {
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			scanner.close();
+		}
 	}
 }
